In edit mode the book rack can only be checked one cover at a time, and the adapter offers no way to find out which covers are checked. A screen that wants "select all", "clear selection" or a delete of the chosen comics has to walk the adapter's data and read the raw tag itself. The adapter should be able to check or clear every cover at once and report the checked items.

Today the checked state of each cover is a Boolean kept on its ReadState under tag key 786. Only the edit-mode click handler changes it: it flips that single item's Boolean, swaps the check image and reports the item through Lock. The adapter has no operation that touches all items together. Its only public methods besides getView are enableEdit, setItemListner and refreshView. The rack fragment builds the adapter, switches edit mode and refreshes it. Any bulk selection or any collection of the chosen comics therefore has to happen outside the adapter, and that outside code must know the magic key 786 and the adapter's data list. That knowledge belongs to the adapter, because it already defines what a checked cover is.

I want two public methods next to enableEdit. The first sets every item's tag 786 to a given value and then calls notifyDataSetChanged, so the check icons are rebound from the new values. The second walks the data list and returns a new list of the items whose tag equals Boolean.TRUE. I considered calling Lock once for each item during a bulk change. I rejected it: Lock reports a single tap, and a listener probably counts or reacts per call, so a flood of calls would be misleading. The caller of a bulk method already knows what it asked for. I also chose not to bring the magic number into a constant here, because that would touch every use in getView and goes beyond this feature.

For edge cases, getDaList() may be null, and getView already guards against that, so both methods check it as well. Setting all does nothing in that case, and collecting returns an empty list. When collecting I test with Boolean.TRUE.equals rather than unboxing. An item that never received a Boolean then counts as unchecked instead of throwing. The bulk setter writes a real Boolean to every item, so after it runs the edit-mode bind in getView can no longer fail on a missing tag. I assume getDaList() returns a List of ReadState, as the generic base class and its get and set calls suggest. The new code needs imports for ArrayList and List, and the header comment must mention the new capability.

As an example, take three items whose tags are false, true and absent. Today nothing in the adapter can gather them. Binding the third in edit mode unboxes null, and the outer catch ends that bind. With the new methods, collecting returns only the second item. After setAllChecked(true), all three hold true, every icon is rebound as checked, and collecting returns all three. After setAllChecked(false), collecting returns an empty list.

A test should pin down several things: a null data list is harmless for both methods, a missing tag is treated as unchecked, the returned list keeps the data order, and a bulk set followed by collecting gives either every item or none.

@@ -5,9 +5,13 @@
  * checked state lives on each ReadState as a Boolean under tag key 786. In edit mode a tap on the
  * cell or the check icon flips that Boolean and calls Lock. Outside edit mode a tap on the cell
  * calls Click and clears the item's update flag. enableEdit only stores the mode, and refreshView
- * calls notifyDataSetChanged so that rows are rebound with it.
+ * calls notifyDataSetChanged so that rows are rebound with it. setAllChecked checks or clears every
+ * item at once, and getCheckedItems collects the items whose Boolean is true.
  */
 package com.bytedance.bdtracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -49,6 +53,38 @@
 
     public void enableEdit(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Stores the given Boolean under tag 786 on every item and rebinds the rows, so the whole rack
+     * can be selected or cleared at once in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ReadState> list = getDaList();
+        if (list == null) {
+            return;
+        }
+        for (ReadState readState : list) {
+            readState.setTag(786, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose tag 786 holds true, in list order; an item without a Boolean counts
+     * as unchecked.
+     */
+    public List<ReadState> getCheckedItems() {
+        List<ReadState> checkedItems = new ArrayList<ReadState>();
+        List<ReadState> list = getDaList();
+        if (list != null) {
+            for (ReadState readState : list) {
+                if (Boolean.TRUE.equals(readState.getTag(786))) {
+                    checkedItems.add(readState);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     public void setItemListner(BookRackListener listener) {
